The message-list tests cover only half of what users do with messages. Only the alarm list's read flow is exercised. Nothing checks that reading a notice hides the notice badge while the alarm badge stays. Nothing checks that the two lists keep their types apart, or that reading one of several alarms lowers the badge by one rather than hiding it. Read rows staying gray after a refresh is also unchecked, as are an empty list and a refresh that picks up a newly created message. These are the everyday paths of the messages tab, and a regression in any of them would currently pass unnoticed.

The messages tab has two summaries, notices and alarms, and each opens a WarnListActivity with a title and a type extra. Tapping a row is meant to mark that message read on the server and turn its title gray. Today one test walks through that flow, `tappingAMessageMarksItReadAndTheSummaryCountDrops`, and it does so only for the alarm list. Its device ends in 7, which gives exactly one alarm and one notice. After the tap it checks that the first alarm on the server has dtype "1", that the alarm badge `number1` hides, and that the notice badge `number` stays visible.

That leaves several real gaps. The notice side of the same flow is never driven. A bug in which a tapped notice marks an alarm read, or hides the wrong badge, would slip through. With a single alarm, "the badge drops" and "the badge hides" are the same observation, so the test cannot tell a badge that counts unread messages from one that simply hides once anything is read. Nothing checks that the type-0 list holds only notices and the type-1 list only alarms. The only refresh on a message list is in the paging test, where the point is that the list shrinks back to ten rows. Whether a refresh keeps each row's read colour, or picks up a message created after the list first loaded, is untested. An empty list is never looked at either.

I want new cases that follow the existing style: log in, seed through `addDevice`, launch the screen, and use `waitUntil` for anything that depends on a server reply. The facts they rest on already appear in this file. A serial ending in 7 yields one alarm whose text contains "发生故障" and one notice whose text contains "添加成功". Both name the serial. Unread rows are black, and read rows are `gray_555`. The badges show counts as text, as `assertBadge(page, R.id.number, "2")` in the summary test shows. The message_list endpoint reports dtype "1" for a read message.

The first new case mirrors the alarm test for notices. It seeds one device ending in 7, opens the summary, waits for the notice badge and taps `ll_notice`. It asserts the title "通知信息", waits for the single row, checks that the row names the serial and starts black, then taps it. After the tap it waits for gray and asserts that one notice and zero alarms are read on the server. It then waits for `number` to hide and asserts `number1` still shows "1". This pins down that reading a notice touches only notices.

The second case seeds two devices ending in 7, so there are two alarms, and the summary should show `number1` as "2". Tapping the first row must turn only that row gray. The server must report exactly one read alarm, and the badge must read "1" and stay visible. Under the present tests a badge that hid as soon as any alarm was read would pass. With these values it fails, because the badge must still read "1". The same case then pulls to refresh and settles. It asserts that there are still two rows, that the first is still gray and that the second is still black. That shows the read state comes back from the server and is not just a local colour change.

Counting read messages on the server deserves a small helper, `readOnServer`. The present check reads only the first entry's dtype. That is fine with one alarm, but with two the order of the reply decides which one is first. Counting entries whose dtype is "1" is order-independent. It also lets me assert zero for the other type. For instance, after the notice tap the helper should give 1 for type "0" and 0 for type "1". I also add that zero check to the existing alarm test, `readOnServer(token, "0") == 0`, which sharpens it without loosening its existing first-item dtype assertion.

The third case checks type separation. It seeds one device ending in 7 and launches both lists directly. It waits for exactly one row in each, and checks that the notice row names the serial with "添加成功" and the alarm row names it with "发生故障". A list that mixed types would hold two rows and the wait for one would never be met. It also asserts that merely opening the lists marks nothing read on either type. That follows from the alarm test, where the row is still black until tapped.

The fourth case starts with no devices and opens the notice list. It pulls to refresh and settles, and expects zero rows. Settling is needed here for the reason the `settle` comment gives: the count is not expected to change, so waiting on the count alone would return early. Then it adds one device, refreshes and waits for one row. It adds another device ending in 1, refreshes again and waits for two rows. Finally it looks for the second serial among those two rows. The paging test already shows that a refresh reloads from page one, so with two messages the expected count is exactly two, not three.

Launching a list directly is already done inline in the paging test, with an Intent carrying the "title" and "type" extras. Three tests now need it, so I move that construction into `openList(title, type)` and use it in the paging test too. That test's behaviour is unchanged. Likewise "find the messages page, then tap the messages tab so it fetches counts" appears in the alarm test and now in two new tests, so it becomes `openMessages`. Reading a row's title appears in the alarm test and in each new list test, so it becomes `titleOf`. The summary test keeps its own sequence, because it needs the page before the first tap to check the empty state.

These helpers call `launch`, `click`, `row` and `get`. The only ones this file calls from a static helper are `post` and `waitUntil`. I am not certain `launch`, `click`, `row` or `get` are static in the base class, so I make the new helpers instance methods, which works whichever way they are declared. `settle`, `text` and `assertBadge` stay static as they are.

I considered driving the new list tests only through the summary taps, as the alarm test does. The summary route matters for the read-flow cases, because they check the badges. Separation, empty state and pick-up-on-refresh are properties of the list itself, though, and launching it directly is quicker and isolates the list. The summary test already asserts the extras each summary sends, so using the same extras directly is faithful.

Timing needs care. Every colour and badge change comes from a server reply, so each is behind `waitUntil`, and each follow-up assertion reads state that the same reply set. In the two-alarm case the colour values go into local variables used inside lambdas, so they must stay effectively final. After the refresh I use `settle` and then exact assertions rather than a wait on the count, because the count stays at two.

The file's header comment lists the helpers a reader needs, so it should also name the list and summary helpers. The paging test's comment about ten devices stays true, because only the way its screen is opened changes. Nothing here changes what the server stores beyond what the existing tests already do through the same endpoints.

@@ -5,7 +5,9 @@
  * boolean pull of the refresh layout stands for refresh (true) or load-more (false), and settle
  * covers the cases where the row count is expected to stay the same. addDevice creates notices and
  * alarms by binding random serials, and messagesPage finds the messages tab's view inside
- * MainActivity.
+ * MainActivity. openMessages also selects the tab so the summary fetches fresh counts, openList
+ * launches a message list with the extras the summary sends, and readOnServer counts the messages
+ * of one type that the server holds as read.
  */
 package com.evrodor.nanjingtun;
 
@@ -97,8 +99,7 @@
         String token = loggedIn("0");
         addDevice(token, 7);
         MainActivity main = launch(MainActivity.class);
-        View page = messagesPage(main);
-        click(main.findViewById(R.id.tab_message));
+        View page = openMessages(main);
         waitUntil(() -> page.findViewById(R.id.number1).getVisibility() == View.VISIBLE);
         click(page.findViewById(R.id.ll_warn));
         WarnListActivity list = launch(WarnListActivity.class, nextStarted());
@@ -111,13 +112,75 @@
         assertEquals(list.getColor(R.color.black), title.getCurrentTextColor());
 
         click(row(rows, 0));
-        waitUntil(() -> ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getCurrentTextColor() == list.getColor(R.color.gray_555));
+        waitUntil(() -> titleOf(rows, 0).getCurrentTextColor() == list.getColor(R.color.gray_555));
         // Opening the row marks it read on the server, which shows as dtype "1" in the type-1
         // message list.
         assertEquals("1", get("/api/Message/message_list?type=1&token=" + token).getJSONArray("data").getJSONObject(0).getString("dtype"));
+        // Reading the alarm leaves the device's notice unread.
+        assertEquals(0, readOnServer(token, "0"));
         // The only alarm is now read, so its badge hides while the notice badge stays visible.
         waitUntil(() -> page.findViewById(R.id.number1).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.number).getVisibility());
+    }
+
+    @Test
+    public void tappingANoticeMarksItReadAndOnlyTheNoticeBadgeHides() {
+        String token = loggedIn("0");
+        String sn = addDevice(token, 7);
+        MainActivity main = launch(MainActivity.class);
+        View page = openMessages(main);
+        waitUntil(() -> page.findViewById(R.id.number).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.ll_notice));
+        WarnListActivity list = launch(WarnListActivity.class, nextStarted());
+        assertEquals("通知信息", text(list, R.id.tv_title));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String title = titleOf(rows, 0).getText().toString();
+        assertTrue(title, title.contains(sn) && title.contains("添加成功"));
+        assertEquals(list.getColor(R.color.black), titleOf(rows, 0).getCurrentTextColor());
+
+        click(row(rows, 0));
+        waitUntil(() -> titleOf(rows, 0).getCurrentTextColor() == list.getColor(R.color.gray_555));
+        // Reading the notice marks only the notice read; the device's alarm stays unread.
+        assertEquals(1, readOnServer(token, "0"));
+        assertEquals(0, readOnServer(token, "1"));
+        waitUntil(() -> page.findViewById(R.id.number).getVisibility() == View.GONE);
+        assertBadge(page, R.id.number1, "1");
+    }
+
+    @Test
+    public void readingOneOfTwoAlarmsLowersTheBadgeAndStaysReadAfterARefresh() {
+        String token = loggedIn("0");
+        // Two serials ending in 7 give two alarms.
+        addDevice(token, 7);
+        addDevice(token, 7);
+        MainActivity main = launch(MainActivity.class);
+        View page = openMessages(main);
+        waitUntil(() -> "2".equals(((TextView) page.findViewById(R.id.number1)).getText().toString()));
+        assertBadge(page, R.id.number1, "2");
+        click(page.findViewById(R.id.ll_warn));
+        WarnListActivity list = launch(WarnListActivity.class, nextStarted());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        int black = list.getColor(R.color.black), gray = list.getColor(R.color.gray_555);
+        assertEquals(black, titleOf(rows, 0).getCurrentTextColor());
+        assertEquals(black, titleOf(rows, 1).getCurrentTextColor());
+
+        click(row(rows, 0));
+        waitUntil(() -> titleOf(rows, 0).getCurrentTextColor() == gray);
+        // Only the tapped row turns gray; the other alarm is still unread.
+        assertEquals(black, titleOf(rows, 1).getCurrentTextColor());
+        assertEquals(1, readOnServer(token, "1"));
+        // One alarm is still unread, so the badge counts down to 1 instead of hiding.
+        waitUntil(() -> "1".equals(((TextView) page.findViewById(R.id.number1)).getText().toString()));
+        assertBadge(page, R.id.number1, "1");
+
+        // A refresh reloads the rows from the server, which keeps the read state of each.
+        pull(list.findViewById(R.id.refreshLayout), true);
+        settle(list.findViewById(R.id.refreshLayout));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(gray, titleOf(rows, 0).getCurrentTextColor());
+        assertEquals(black, titleOf(rows, 1).getCurrentTextColor());
     }
 
     @Test
@@ -128,8 +191,7 @@
         for (int i = 0; i < 10; i++) {
             addDevice(token, i % 7);
         }
-        WarnListActivity list = launch(WarnListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WarnListActivity.class)
-                .putExtra("title", "通知信息").putExtra("type", "0"));
+        WarnListActivity list = openList("通知信息", "0");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         pull(list.findViewById(R.id.refreshLayout), false);
@@ -145,6 +207,55 @@
         pull(list.findViewById(R.id.refreshLayout), true);
         // A refresh reloads from page one, so the list shrinks back to ten rows.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnType() {
+        String token = loggedIn("0");
+        // A serial ending in 7 gives one notice and one alarm, so a mixed list would hold two rows.
+        String sn = addDevice(token, 7);
+        WarnListActivity notices = openList("通知信息", "0");
+        assertEquals("通知信息", text(notices, R.id.tv_title));
+        RecyclerView noticeRows = notices.findViewById(R.id.recyclerView);
+        waitUntil(() -> noticeRows.getAdapter().getItemCount() == 1);
+        String notice = titleOf(noticeRows, 0).getText().toString();
+        assertTrue(notice, notice.contains(sn) && notice.contains("添加成功"));
+
+        WarnListActivity alarms = openList("告警消息", "1");
+        assertEquals("告警消息", text(alarms, R.id.tv_title));
+        RecyclerView alarmRows = alarms.findViewById(R.id.recyclerView);
+        waitUntil(() -> alarmRows.getAdapter().getItemCount() == 1);
+        String alarm = titleOf(alarmRows, 0).getText().toString();
+        assertTrue(alarm, alarm.contains(sn) && alarm.contains("发生故障"));
+        // Opening the lists marks nothing read; only tapping a row does.
+        assertEquals(0, readOnServer(token, "0"));
+        assertEquals(0, readOnServer(token, "1"));
+    }
+
+    @Test
+    public void emptyListStaysEmptyAndRefreshPicksUpNewMessages() {
+        String token = loggedIn("0");
+        WarnListActivity list = openList("通知信息", "0");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        // With no devices bound the list has nothing to show, so the test waits for the layout to
+        // go idle rather than for a count.
+        pull(refresh, true);
+        settle(refresh);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        addDevice(token, 7);
+        pull(refresh, true);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String sn = addDevice(token, 1);
+        pull(refresh, true);
+        // A refresh reloads page one, so the two notices appear once each rather than appended.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= titleOf(rows, i).getText().toString().contains(sn);
+        }
+        assertTrue("no row for " + sn, found);
     }
 
     @Test
@@ -363,6 +474,13 @@
         throw new AssertionError("no messages page");
     }
 
+    /** The messages tab's page after selecting the tab again, which makes it fetch fresh counts. */
+    private View openMessages(MainActivity main) {
+        View page = messagesPage(main);
+        click(main.findViewById(R.id.tab_message));
+        return page;
+    }
+
     private static void assertBadge(View page, int id, String count) {
         assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         assertEquals(count, ((TextView) page.findViewById(id)).getText().toString());
@@ -372,6 +490,28 @@
         assertEquals(WarnListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** Launches the message list the way the summary opens it, with its title and type extras. */
+    private WarnListActivity openList(String title, String type) {
+        return launch(WarnListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WarnListActivity.class)
+                .putExtra("title", title).putExtra("type", type));
+    }
+
+    private TextView titleOf(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.tv_title);
+    }
+
+    /** Counts the messages of that type that the server holds as read (dtype "1"), in any order. */
+    private int readOnServer(String token, String type) {
+        JSONArray messages = get("/api/Message/message_list?type=" + type + "&token=" + token).getJSONArray("data");
+        int read = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if ("1".equals(messages.getJSONObject(i).getString("dtype"))) {
+                read++;
+            }
+        }
+        return read;
     }
 
     private static String text(android.app.Activity activity, int id) {
